The home screen always opens on its first page, the block list. Nothing that starts it can ask for another page. A screen that wants to send the user straight to the warnings or the user page has to open the home screen and leave the user to tap the tab. Callers should be able to name the page the home screen opens on.

The radio button and the pager must agree on that page. An unknown page should be ignored rather than crash. Today's plain launch must still open on the block list, unchanged.

Right now `startActivity(Context)` builds a bare intent for `MainActivity` and starts it. `initView` creates the four fragments and sets them on the pager. It then links the `RadioGroup` and the `ViewPager2` in both directions through `tabIds`. Nothing in that path reads anything from the intent, so the pager stays on whatever item it starts at, which is index 0, the block list. The only thing that moves it later is the user tapping a radio button or swiping.

Outside the tests, the one place that opens this screen today is `LoginActivity`, which calls `MainActivity.startActivity(mActivity)` and then finishes. That call has to keep its current meaning exactly. So I leave the one-argument `startActivity` untouched. I add a second static `startActivity(Context, int tab)` that builds the same intent and puts the page index in an extra. It adds no flags either, so the comment about opening in the caller's task stays true for both.

Callers need stable names for the pages rather than bare numbers. I add four public constants, `TAB_BLOCK`, `TAB_VIDEO`, `TAB_WARNING` and `TAB_USER`, with the values 0 to 3. These are the same indexes that `tabIds` and the fragment list already use. The comment on `tabIds` already warns that its order must match the fragment list, and the constants now join that contract, so I extend the comment to say so. The extra's key stays private, so the overload is the only way to set it and nobody hard-codes the string.

To apply the page I route everything through one private method, `selectTab(int tab)`. It does not call `view_pager.setCurrentItem` directly. It calls `radio_group.check(tabIds[tab])`. The checked-change listener then finds the matching index and moves the pager, and the page callback checks the same id again. `RadioGroup.check` returns early for an id that is already checked, so that second check does nothing. Going through the radio group means there is exactly one path that moves both widgets, the same one a tap uses, so the button and the page cannot disagree.

Calling `setCurrentItem` directly would probably also end up consistent through `onPageSelected`. It would rely on the pager dispatching that callback before layout, which I would rather not depend on.

`selectTab` rejects any index below 0 or at or above `tabIds.length` and returns without touching anything. That matters for two reasons. First, `initView` reads the extra with a default of -1, so a launch without the extra, such as the one from `LoginActivity`, reaches `selectTab(-1)` and leaves the pager on page 0 as today. Second, a caller passing a wrong number, say 7, would otherwise index past the end of `tabIds` and throw `ArrayIndexOutOfBoundsException`. Ignoring it is the same choice the existing listener makes for an unknown `checkedId`: it matches nothing and leaves the page unchanged.

In `initView` the call goes after both listeners are registered, just before `getEnterpriseInfo`. It has to come after the listeners, because checking a button before the checked-change listener exists would tick the radio button without moving the pager. Placing it after the adapter is set also means the pager already has four items when the listener asks for one.

I also override `onNewIntent`. If an existing instance is ever reused, for example through a single-top launch mode in the manifest or a caller that adds that flag, the requested page should still take effect. The override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request, then `selectTab` with the same -1 default. The overload itself adds no flags, so this path is probably rare. Without it, a reused instance would silently ignore the page, which is the kind of gap that surfaces much later.

Take `startActivity(context, TAB_WARNING)` as an example. The intent carries the extra with value 2. `initView` reads 2, and `selectTab(2)` checks `R.id.rb_warning`. The listener finds it at index 2 and calls `setCurrentItem(2, false)`, and `onPageSelected(2)` checks the same id, which is a no-op. The screen opens on the warnings page with that button checked. Under the present code no such call exists, and every launch ends on page 0.

Now take the plain `startActivity(context)`. With the new lines there is no extra, the read yields -1, and `selectTab` returns at once. The pager and the radio group behave exactly as they do now.

One interaction to watch is recreation. On a configuration change `initView` runs again with the same intent, so the requested page is applied again. View state is probably restored afterwards, including the pager's current item and the checked radio button, so the page the user had moved to should win over the original request. I expect that but have not established it, so it needs checking rather than assuming.

`onWeatherInfoSuccess` and the enterprise request are independent of which page is showing, because weather goes to the adapter and to every `WeatherInfoSet` page that already has a view. Starting on another page therefore changes nothing there. No stored settings or server calls are touched.

A test built on the existing `ActivityController` setup should pin down several cases. Building the activity with an intent from the new overload for `TAB_USER` should leave `view_pager.getCurrentItem()` at 3 and `radio_group.getCheckedRadioButtonId()` at `R.id.rb_user` after create, start and resume. The plain intent should still give 0. An out-of-range value such as 7, and a negative one, should not crash and should leave page 0. Delivering a new intent for `TAB_VIDEO` through `onNewIntent` should move to page 1. A recreate after the user switched pages should keep the user's page.

@@ -41,12 +41,35 @@
  */
 public class MainActivity extends BaseMvpActivity<WeatherPresenter> implements WeatherContract.View {
 
+    /** Index of the blocks page, the one shown when no page is asked for. */
+    public static final int TAB_BLOCK = 0;
+    /** Index of the videos page. */
+    public static final int TAB_VIDEO = 1;
+    /** Index of the warnings page. */
+    public static final int TAB_WARNING = 2;
+    /** Index of the user page. */
+    public static final int TAB_USER = 3;
+
+    /** Intent extra holding the index of the page to open on, one of the TAB_ constants. */
+    private static final String EXTRA_TAB = "com.dalronia.wlw.extra.TAB";
+
     /**
      * No intent flags are added, so this screen opens in the caller's task; LoginActivity finishes
-     * itself right after calling this.
+     * itself right after calling this. The screen opens on the blocks page.
      */
     public static void startActivity(Context context){
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page, one of the TAB_ constants. An index outside them is
+     * ignored and the screen opens on the blocks page as usual. No intent flags are added here
+     * either.
+     */
+    public static void startActivity(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -56,8 +79,9 @@
     RadioGroup radio_group;
 
     /**
-     * Index i must be the radio button for fragments.get(i). Reordering one list without the other
-     * sends taps to the wrong page.
+     * Index i must be the radio button for fragments.get(i), and the TAB_ constants name these
+     * indexes. Reordering one list without the others sends taps and requested pages to the wrong
+     * page.
      */
     private final int[] tabIds = {R.id.rb_block, R.id.rb_video, R.id.rb_warning, R.id.rb_user};
     private List<Fragment> fragments;
@@ -99,6 +123,10 @@
             }
         });
 
+        // Both listeners are in place, so checking a button here moves the pager too. Without the
+        // extra the value is -1, which selectTab ignores, and the first page stays.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+
         // The weather request depends on this reply, so this is the only request started here.
         mPresenter.getEnterpriseInfo();
     }
@@ -106,6 +134,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; the requested page still applies.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -130,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Shows the page at index tab. Checking its radio button moves the pager through the
+     * checked-change listener, so the button and the page cannot disagree. Indexes outside
+     * tabIds, including -1 for a missing extra, leave the current page as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabIds.length) {
+            return;
+        }
+        radio_group.check(tabIds[tab]);
+    }
 }
